When a profile photo repair request fails, the screen that started it has no good way to say why. A rejected request only delivers the raw error response, and its decoded message goes no further than an optional toast. A request that throws delivers nothing at all, so the progress dialog simply closes. Let observers of the repository learn that the latest request failed, with the HTTP status if there is one and the server's message if it sent one. A new request should clear the previous failure. The existing response LiveData, toast, dialog and logging must behave as they do now.

The repository has two ways to fail, and neither is convenient for a screen. When the server answers with an error status, the response is published through `data`, and the decoded message is used only for a toast guarded by `showToast`. The class passes `false` as the second argument of `BaseRepositoryWithBody`, which is probably that flag, so the message is most likely decoded and then dropped. When the call throws, both catch branches close the dialog and write to `Timber`, and an observer of the returned LiveData hears nothing.

The need is therefore a second, observable outcome next to the response. I add a `lastFailure` LiveData that carries a small `Failure` value with two nullable fields, `httpCode` and `message`. The message holds only what the server sent. I do not put exception text there, because text such as a host lookup error belongs in the log, where it already goes, and a screen should choose its own wording when `message` is null.

The obvious alternative is to publish the failure through the LiveData that `loadData` returns, since it is typed `LiveData<Any>`. That would break the existing caller: `RepairPhotoViewModel` casts the result to `LiveData<Response<PhotoRepairResponseBody>>`, so any other object in it would cause a `ClassCastException` once an observer treats it as a `Response`. Passing `true` to the base constructor would probably bring back the toast, but it would do nothing for requests that throw. A separate property leaves the signature of `loadData` and the constructor alone, so the dependency injection definitions still compile.

The repository is registered as a `single`, so a failure would otherwise outlive the request that caused it and greet the next observer. I clear `lastFailure` at the start of the `Dispatchers.Main` block, before the await. Clearing it there rather than with `postValue` from `loadData` keeps all writes to `lastFailure` on the main dispatcher, and for any one request the clearing always comes before its failure. Observers must accept null, which means that no failure is known. If two requests overlap, they share the property, so a late failure of the first can appear while the second is running. I accept that and state it in the property's comment.

One case needs care: an error status whose body is not valid JSON, for instance an HTML page from a proxy. Decoding then throws, and control lands in the `Throwable` branch, where `result` is out of scope. I keep the status in a local `httpCode`, declared before the `try` and assigned straight after the await, so that branch can still report it. If the await itself throws, `httpCode` stays null. `HttpException` carries its own status, so that branch uses `e.code()`.

Take a response with status 422 and the body `{"message":"Photo is too small"}`. Today observers of `data` get the response, and the text reaches the user only if `showToast` is true. With the change they get the same response, and `lastFailure` then becomes `Failure(422, "Photo is too small")`. Now take a request that ends in an `IOException` because there is no connection. Today the dialog closes and a log line is written; with the change `lastFailure` also becomes `Failure(null, null)`.

I set the failure after `DialogUtil.removeProgressDialog()` in all three places, so an observer that opens its own message does not compete with the progress dialog. The response is still published first, as it is now. The view model will need a small follow-up to pass `lastFailure` on to its screen; until then nothing changes for users.

A test should pin down the two examples above, the 422 with an unreadable body giving `Failure(422, null)`, and a successful request after a failed one leaving `lastFailure` at null. It should also check that the LiveData returned by `loadData` still receives the error response, and that it receives no value when the await throws.

@@ -3,7 +3,8 @@
  * through LiveData. The request runs on the IO dispatcher. The result is awaited on the main
  * dispatcher so the LiveData, toasts and progress dialog can be used directly. When the server
  * reports a failure, the response is still published. The error body is decoded to show its
- * message, and the progress dialog is closed. Exceptions close the dialog and are logged.
+ * message, and the progress dialog is closed. Exceptions close the dialog and are logged. Both
+ * kinds of failure are also reported through lastFailure, so that a screen can explain them.
  */
 package com.quavotec.std.sugarbook.sugarbook2.editProfile.repaireProfilePhoto
 
@@ -27,6 +28,24 @@
 class RepairPhotoRepository(service: ApiServices)
     : BaseRepositoryWithBody<PhotoRepairResponseBody, String>(service, false) {
 
+    /**
+     * Describes a failed repair request.
+     *
+     * [httpCode] is the status of the server's answer, or null when the call ended without a
+     * usable response. [message] is the text sent by the server, or null when it sent none that
+     * could be read.
+     */
+    data class Failure(val httpCode: Int?, val message: String?)
+
+    private val _lastFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The failure of the latest repair request, or null when none is known. Each new request
+     * clears it. Overlapping requests share it, so the one that fails last is reported.
+     */
+    val lastFailure: LiveData<Failure?>
+        get() = _lastFailure
+
     override fun loadData(body: String): LiveData<Any> {
 
         val data = MutableLiveData<Any>()
@@ -37,8 +56,16 @@
             val getDataAsync = service.repairProfilePhotoAsync(body)
 
             withContext(Dispatchers.Main) {
+                // This repository can outlive a screen, so an old failure must not be shown again.
+                _lastFailure.value = null
+
+                // Kept outside the try block so that a failure while reading the error body can
+                // still report the status.
+                var httpCode: Int? = null
+
                 try {
                     val result = getDataAsync.await()
+                    httpCode = result.code()
                     // Every awaited response is published here, including error responses.
                     data.value = result
 
@@ -59,15 +86,19 @@
                         // The dialog is closed only on failure here. This method does not close it
                         // after a successful response.
                         DialogUtil.removeProgressDialog()
+                        // Reported after the dialog is gone, so observers can show their own.
+                        _lastFailure.value = Failure(httpCode, data?.message)
                     }
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    _lastFailure.value = Failure(e.code(), null)
                 } catch (e: Throwable) {
                     // This catches any other failure, such as a network or parsing error, after
                     // HttpException has been handled.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    _lastFailure.value = Failure(httpCode, null)
                 }
             }
         }
